When the order-status screen asks for its strips a second time while the first round of requests is still running, the two rounds race. A late answer from the earlier round replaces the newer round's strips, so the customer can end up with recommendations for products that are no longer the ones asked about, or with fewer strips than were already loaded. After a repeat request, only the latest round should be able to fill the strips or report a failure. Other pending requests on the screen must carry on undisturbed, and a single request must behave as it does today.

fetchSections creates a fresh itemsBySection map on every call and starts three requests whose success consumers all hold on to that map. Each answer puts its own section into the map and reposts it to the sections LiveData. Within one call this works well: observers see one, then two, then three keys in arrival order. The trouble begins when the method is called again before the first three answers are in.

Nothing ties the earlier requests to the call that has replaced them. Their subscriptions go straight into the base class's disposables, and there they stay live until that whole collection is disposed. So after a second call up to six requests can be running, three writing into the first map and three into the second, and all of them posting to the same LiveData. Whichever answer lands last decides which map the observers are left with, whatever order the calls were made in.

Take fetchSections("11") followed by fetchSections("22"), with the recommendation answer for "11" being slow. Today the second call's answers arrive and sections holds a map with keys 1, 2 and 3, where key 1 has the rows for "22". Then the slow answer arrives, puts the rows for "11" under key 1 of the first map and posts that map. If the other two answers of the first call came in earlier, the observer now has three sections with the wrong recommendations; if they failed, it has a map with key 1 alone, and the wishlist and recently viewed sections are gone from the value. With the new behaviour the second call cancels the slow request, and the last value remains the map for "22" with its three keys.

The fix I want is for each call to own its requests as a group. A CompositeDisposable is itself a Disposable, so the group can sit inside the base class's collection as one member, and the three subscriptions join the group instead. At the start of a call I remove the previous group from the base collection, and remove on a CompositeDisposable disposes the member it takes out, so this one step both cancels the old requests and stops the collection holding them. The class already imports the type, so nothing new is needed there.

Clearing the base class's disposables at the start of the method would be shorter, but it is too broad. The status request of fetchOrderStatus lives in the same collection, and refreshing the strips must not silently cancel it. Keeping a separate group confines the cancellation to the strips while still letting the base class cancel everything when it disposes its own collection.

I also considered numbering the calls and having each consumer compare its number before posting. That would keep stale maps out, but the outdated requests would go on running and their error consumers would still fire on this view model unless they were wrapped as well. Sharing a single map between calls is worse, because a late recommendation answer for "11" would then overwrite key 1 for "22" directly. Cancelling covers answers and failures alike without touching how rows are built.

The first call needs no special case. The field starts out as an empty group that has never been added to the base collection, and remove simply returns false for a member it does not find. The same holds if the base collection has been cleared in between. If the base collection has already been disposed, adding the new group disposes it at once, and subscriptions added to it are disposed in turn, which matches what adding them directly does now.

What happens between two calls stays deliberately plain. I do not empty sections when a new call starts, so observers keep the previous strips until the first new answer arrives, just as they do now. A new map still begins without keys, and a request that fails within the current call still leaves its key absent. The one difference a caller can notice is that answers and failures of an overtaken call no longer arrive. I assume the method is called on the main thread, where the answers are probably delivered too; that still has to be checked, because a call from another thread could overlap with an answer already being handled.

The constructor and the public fields keep their shape, so OrderStatusViewModelFactory and the code that reads repository and scheduler from the view model are unaffected. The class description and the method's own comment do need to say that a new call supersedes the last one, and that the strip requests reach the base class's disposables through their group.

A test should drive the service with answers it can release by hand. It should call the method twice, release the second call's answers and then the first's, and check that sections still holds the second call's rows under all three keys. A second case should let an overtaken request fail and check that no failure is reported. A third should keep a status request pending across a repeat call and check that it still delivers, and a last one should dispose the base collection and check that all three strip requests are cancelled.

@@ -3,9 +3,11 @@
  * text into an OrderStatus, updates the open-order count held by the hamburger view model, resets
  * the shared ProductFilterState and posts the status with its model to statusLiveData.
  * fetchSections starts three independent requests on the io scheduler, turns each answer into
- * CoStatusModel rows and posts a shared map keyed 1 to 3 as each arrives. fetchOrderStatus sends
- * one status request and returns a new LiveData that its success consumer fills. Every
- * subscription joins the base class's disposables, so disposing those cancels pending requests.
+ * CoStatusModel rows and posts a shared map keyed 1 to 3 as each arrives; a repeat call first
+ * cancels what the previous call still has pending, so an overtaken answer is never posted.
+ * fetchOrderStatus sends one status request and returns a new LiveData that its success consumer
+ * fills. Every subscription joins the base class's disposables, directly or through the group that
+ * fetchSections keeps, so disposing those cancels pending requests.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.vm;
 
@@ -64,8 +66,14 @@
      */
     public final HamburgerViewModel tracker;
     public String lastQuery;
-    /** The strips below the order by section (fetchSections). */
+    /** The strips below the order by section, filled by the latest fetchSections call. */
     public final MutableLiveData<HashMap<Integer, List<CoStatusModel>>> sections = new MutableLiveData<>();
+    /**
+     * The requests of the latest fetchSections call. The group is one member of the base class's
+     * disposables, so the next call can cancel these requests and leave the status request of
+     * fetchOrderStatus running. Before the first call it is empty and not yet a member.
+     */
+    private CompositeDisposable sectionRequests = new CompositeDisposable();
 
     public OrderStatusViewModel(OrderStatusService repo, SchedulerProvider scheduler, ProductFilterState pfStore) {
         ch.qos.logback.core.net.ssl.b.j(repo, "repo");
@@ -129,13 +137,24 @@
     /**
      * The three strips below the order (OrderStatusSectionsBinder): 1 recommended for the order's products, 2 the
      * customer's wishlist, 3 what they viewed. Each answer fills its section and posts the map.
+     * Calling again cancels the requests the previous call is still waiting for, so neither a late
+     * answer nor a late failure of that call gets through. The strips already posted stay until the
+     * first new answer arrives.
      */
     public final void fetchSections(String productIds) {
-        // One map is shared by all three answers: each puts its own section and reposts the same
-        // map, so observers see one, two, then three keys in arrival order, and a failed request
-        // leaves its key absent.
+        // remove also disposes the group it takes out, which cancels the previous call's pending
+        // requests; on the first call there is nothing to find and it does nothing.
+        getDisposables().remove(sectionRequests);
+        // The new group joins the base class's disposables before any request starts, so disposing
+        // those cancels all three requests below.
+        CompositeDisposable requests = new CompositeDisposable();
+        sectionRequests = requests;
+        getDisposables().add(requests);
+        // One map is shared by the three answers of this call: each puts its own section and
+        // reposts the same map, so observers see one, two, then three keys in arrival order, and a
+        // failed request leaves its key absent. Every call starts a map of its own.
         HashMap<Integer, List<CoStatusModel>> itemsBySection = new HashMap<>();
-        getDisposables().add(repository.getRecommendedProducts(new RecommendationsRequestModel(productIds, null))
+        requests.add(repository.getRecommendedProducts(new RecommendationsRequestModel(productIds, null))
                 .subscribeOn(scheduler.io()).observeOn(scheduler.ui())
                 .subscribe(res -> {
                     List<CoStatusModel> items = new ArrayList<>();
@@ -149,7 +168,7 @@
                     }
                     postSection(itemsBySection, 1, items);
                 }, new CartTaskCallback(this, 3)));
-        getDisposables().add(repository.getOrderCount().subscribeOn(scheduler.io()).observeOn(scheduler.ui())
+        requests.add(repository.getOrderCount().subscribeOn(scheduler.io()).observeOn(scheduler.ui())
                 .subscribe(res -> {
                     WishlistResponseModel page = ((RemoteResponse<WishlistResponseModel>) res).getData();
                     List<CoStatusModel> items = new ArrayList<>();
@@ -160,7 +179,7 @@
                     }
                     postSection(itemsBySection, 2, items);
                 }, new CartViewModelCallback(this, 3)));
-        getDisposables().add(repository.getVipOrders().subscribeOn(scheduler.io()).observeOn(scheduler.ui())
+        requests.add(repository.getVipOrders().subscribeOn(scheduler.io()).observeOn(scheduler.ui())
                 .subscribe(res -> {
                     RecentlyViewedResponseModel page = ((RemoteResponse<RecentlyViewedResponseModel>) res).getData();
                     List<CoStatusModel> items = new ArrayList<>();
